On the enterprise sign-up screen a user can ask for an SMS code, then change the phone number and press next. The registration goes out with a code that was asked for another number, and nothing on the screen points to the mismatch. Please have the next button refuse that case and say the number differs from the one the code was requested for, without suggesting a new code when requests are used up. Any number that got a code since the screen opened must stay acceptable, and someone who has requested none here must still be able to submit.

The innermost part of the next handler asks only whether callyzm is non-empty and then calls setRguser with linkman, iphone and callyzm. The phone number is whatever the field holds at that moment. Nothing relates it to the number that was in the field when the SMS code was requested, so a corrected typo or a switch to a second phone goes straight through to the registration request.

The screen has the missing fact in its hands and drops it. setRandom puts the typed number into the request map as a local value and forgets it once the method returns. When the answer to the second request reaches GetBindMobileSuccess, only the remain value is looked at. The server probably rejects a code that belongs to another number, but that costs a round trip, and the reason the user then sees depends on whatever text comes back.

So I want the screen to remember which numbers have had a code requested successfully, and to compare the typed number with them as the last step before submitting. The number is noted in askedMobile when the request is built, and it moves into the codeMobiles set only when GetBindMobileSuccess delivers a non-null bean. Recording it already in setRandom would be shorter, but a mistyped picture code would then count as a number that has a code, and from then on the check would trust the wrong entry.

Reading the phone field inside GetBindMobileSuccess would avoid the extra field, yet it is wrong in exactly the case I care about. The user can edit the number while the requests are under way, and the reply would then be credited to the new number instead of the one that was sent. Taking the value from the same local that goes into the map under "mobile" ties the record to what was really asked.

I use a set and not just the latest number. Someone may request a code for one phone, try a second one, and return to the first with its message in hand. That submits today and the first code may still be valid, so a single remembered value would turn a working path into a refusal. Both strings come unaltered from the same input, so plain equality is enough and no normalising is needed.

An empty set has to let everything through. A user can request a code, leave, come back to a fresh screen and type the code that arrived in the meantime; the new instance knows nothing about that request and has no ground to object. isCodeMobile therefore returns true when no number is recorded. EnterpriseRgemilActivity opens this screen with only the "emil" extra, and that contract does not change.

Take a request for 13800000001 that succeeds, after which the field is changed to 13800000002 and the code 482913 is typed. Under the present lines callyzm is not empty, so setRguser runs with 13800000002 and 482913. Under the new lines codeMobiles holds only 13800000001, isCodeMobile returns false, and a toast says the number does not match the one the code was requested for. If the field is put back to 13800000001, the same press submits. With no request made on this screen, 13800000002 and 482913 are submitted just as they are now.

The wording needs care because of ranmin. Once the server reports "0" remaining, the screen blocks further code requests, so advising the user to get a new code would send them to a button that refuses. In that state the message only asks them to check the number; otherwise it offers both checking and requesting again. Setting ranmin itself keeps its condition. I record the number in a separate statement ahead of it, so an empty remain value, which skips the existing block, still counts as a successful request.

Two limits remain and I accept them. If a second request for another number starts before the first reply lands, that first reply is credited to the later number; the countdown started in setRandom probably makes this rare, since it should hold the button back. And a code requested on an earlier opening for one number is refused if a different number has since been given a code on this one. Requesting again resolves either case while requests are left, and the server keeps the final say on whether a code is valid.

A test should pin down the submit decision: no number recorded submits, the recorded number submits, a different number shows the toast and sends nothing, and after two successful requests either number submits. It should also change the field between the request and the reply and confirm that the requested number is the one recorded, and check that a failed request records nothing. One last case with remain "0" should confirm that the shorter message appears. The overview comment at the top describes the next button's checks, so it has to mention the comparison too.

@@ -3,9 +3,10 @@
  * request. On start it asks the presenter for a picture captcha and keeps the returned random in
  * ivrandom. The get-code button sends the phone number, the typed picture code and that random to
  * the presenter. A successful reply triggers a second request whose answer can set ranmin and
- * block further code requests. The next button runs a chain of input checks and then submits the
- * registration; success stores the token and opens RegisterYesActivity. Errors refresh the captcha
- * and reset the timer.
+ * block further code requests, and the phone number it was asked for is remembered. The next
+ * button runs a chain of input checks, the last of which compares the typed phone number with the
+ * remembered ones, and then submits the registration; success stores the token and opens
+ * RegisterYesActivity. Errors refresh the captcha and reset the timer.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -47,8 +48,10 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -124,6 +127,18 @@
      * requests stay blocked until this activity is recreated.
      */
     private boolean ranmin = false;
+    
+    /**
+     * Phone number sent with the latest code request. It is kept apart from the input field,
+     * because the user can edit the field before the reply arrives.
+     */
+    private String askedMobile = "";
+    
+    /**
+     * Phone numbers for which a code request has succeeded since this activity was created. All of
+     * them are kept, so the user can go back to an earlier number whose code has arrived.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
     
     
     @Override
@@ -220,7 +235,15 @@
                                                     if (!"".equals(linkman)) {
                                                         if (!"".equals(iphone)) {
                                                             if (!"".equals(callyzm)) {
-                                                                setRguser(linkman, iphone, callyzm);
+                                                                if (isCodeMobile(iphone)) {
+                                                                    setRguser(linkman, iphone, callyzm);
+                                                                } else if (ranmin) {
+                                                                    // No further code can be requested here, so
+                                                                    // only the number itself can be corrected.
+                                                                    ToastUtil.showShortToast("手机号与获取验证码的手机号不一致，请核对手机号");
+                                                                } else {
+                                                                    ToastUtil.showShortToast("手机号与获取验证码的手机号不一致，请核对或重新获取验证码");
+                                                                }
                                                             } else {
                                                                 ToastUtil.showShortToast("验证码不能为空");
                                                             }
@@ -322,6 +345,9 @@
                 timer.start();
                 map.put("captcha", pic_yzm);
                 map.put("random", ivrandom);
+                // Remembered only as asked for; GetBindMobileSuccess confirms it once the code
+                // request has gone through.
+                askedMobile = emil;
                 String json = JsonUtil.parseMapToJson(map);
                 Logger.debug("==" + json);
                 RequestBody t = RequestBody.create(ApplicationUtil.JSON, json);
@@ -340,6 +366,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("random", random);
         getPresenter().GetBindMobileData(map, true, true);
+    }
+    
+    /**
+     * Tells whether the typed phone number may be submitted with an SMS code. Without any
+     * successful code request on this screen there is nothing to compare with, for example when
+     * the code was requested before the screen was reopened, so every number is accepted then.
+     */
+    private boolean isCodeMobile(String iphone) {
+        return codeMobiles.isEmpty() || codeMobiles.contains(iphone);
     }
     
     private void setRguser(String realname, String iphone, String callyzm) {
@@ -396,6 +431,11 @@
     
     @Override
     public void GetBindMobileSuccess(SendCaptchaBean data) {
+        if (data != null) {
+            // The number that was sent is recorded, not the one now in et_iphone, and this does
+            // not depend on the remain value.
+            codeMobiles.add(askedMobile);
+        }
         if (data != null && !"".equals(data.getRemain())) {
             // Only the exact string "0" blocks further requests; any other remain value leaves
             // ranmin unchanged.
